The pending-questions list always sends the date, status, source, familiarity and review-count filters as "0". Those values live in private fields and nothing can change them, so the screen has no way to narrow the unresolved questions. The screen should be able to set all five filters, reset them, and read back the current choices to preselect a filter dialog. It should also know whether any filter is active, so the control can be highlighted. A filter change should reload from the first page, and results still arriving for the old filters must never mix into the new list.

Today `loadData` builds a `GetQuestionListRequestEntity` from five private ints: `dataFilterValue`, `statusFilterValue`, `sourceFilterValue`, `familiarityFilterValue` and `reviewNumFilterValue`. Each is sent through `String.valueOf`. All five start at 0 and nothing assigns them, so every request carries "0" for search date, status, course, familiarity and review count. The fields look like they were meant to be driven by a filter UI, but the view model offers no entry point. The fragment only gets the refresh and load-more commands, the list and the item binding.

The missing piece is a single call that replaces the filters and reloads. I want one method that takes all five values at once rather than five separate setters. A filter dialog normally confirms everything together, and separate setters would invite either five reloads or a caller that forgets to reload. Resetting is just applying five zeros, so a clearing method can delegate to it. Zero is the value the screen starts with, and restoring it reproduces today's request exactly. I also want getters for the five values so a dialog can open with the current selection. I also want an `ObservableBoolean` that is true whenever any filter is non-zero, for highlighting the filter control. That needs the `ObservableBoolean` import next to the other databinding types.

Applying filters must restart pagination. `loadData` reads `page.get()` when it builds the request, and `onNext` clears `observableList` only when `page.get() == 1`. So the apply method sets `page` to 1 before calling `loadData`, the same way `onRefreshCommand` does. New results then replace the old rows instead of being appended after them.

The harder case is a request already in flight when the filters change. Suppose the user has scrolled to page 3 and a load-more is pending with the old filters. The user then applies status 2. `page` becomes 1 and a new request goes out. Under the present handler, the old load-more response arrives first. Because `onNext` reads `page` live, it sees 1, clears the list and fills it with old-filter rows. If that response had 20 rows, `page` moves to 2 and `finishRefreshing` gets 1. When the filtered response then arrives, `page.get()` is 2, so it does not clear. It appends its rows after the stale ones and advances `page` to 3. The list ends up as a mix of two filter sets, and the next load-more asks for page 3 of the new filter, skipping page 2.

To prevent that I keep a private counter that every filter change increments. `loadData` captures its value in a final local when it builds the request, and both `onNext` and `onError` return immediately if the counter has moved since. In the example, the stale load-more was built under generation 0 and the filtered request under 1. The stale response is dropped without touching the list, `page` or `finishRefreshing`. The filtered response sees `page` 1, clears, and fills normally. Dropping a stale `onError` matters too, or a late failure from the old filters would post -1 while the new request is still loading.

I considered a counter bumped on every `loadData` call, which would also discard overlapping refresh and load-more responses. That would change how plain refreshes behave today, and the task is only about filters. So only the filter methods increment the counter. Refresh and load-more keep their current behaviour exactly, including the case where a failed refresh on page 1 leaves the list empty. I also considered disposing the previous subscription. But `onSubscribe` is empty and nothing holds the `Disposable`. A captured generation is smaller and keeps the observer shape as it is.

The request-building comment in `loadData` says the page is read once. That stays true, so I leave it. I add a short comment on the captured generation instead. The comment on the filter fields currently says only that 0 goes out as "0". I extend it to say the values now change through the apply and clear methods, so it does not imply the fields are fixed.

Edge cases: applying the same values twice still reloads from page 1 and bumps the counter. That is harmless and matches what a user expects from pressing confirm. Clearing when nothing is set also reloads, which acts like a refresh. `filterActive` is derived from the five arguments on every apply, so it can never disagree with the fields. `is_unresolved`, `test_paper_id`, the literal "-1" for `is_collect` and `is_doubt`, and the page-size rule of 20 are untouched.

A test should pin down three things. First, after applying a non-zero status the next request carries that status and page "1", and the list is replaced rather than appended. Second, with a load-more outstanding, applying filters and then completing the old response leaves `observableList` and `page` unchanged and emits no `finishRefreshing`. Third, clearing filters sets `filterActive` back to false and sends "0" for all five fields again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -57,6 +58,7 @@
 
     /**
      * Each filter is sent as String.valueOf of its int, so the initial 0 goes out as "0".
+     * applyFilters and clearFilters change them and reload from page 1.
      */
     private int dataFilterValue = 0;
     private int statusFilterValue = 0;
@@ -64,6 +66,17 @@
     private int familiarityFilterValue = 0;
     private int reviewNumFilterValue = 0;
 
+    /**
+     * True while any filter differs from 0, so the page can mark its filter control as active.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
+
+    /**
+     * Bumped on every filter change; responses from requests built under an older value are
+     * dropped so rows from the previous filters never mix into the new list.
+     */
+    private int filterGeneration = 0;
+
     private int is_unresolved = 1;
     /**
      * Passed to the request unchanged, so it is null unless a caller assigns it before loading.
@@ -81,6 +94,46 @@
 
     public void initData(){
         loadData();
+    }
+
+    /**
+     * Replaces all five filters at once and reloads from page 1. Passing 0 restores the value the
+     * screen starts with.
+     */
+    public void applyFilters(int date, int status, int source, int familiarity, int reviewNum) {
+        dataFilterValue = date;
+        statusFilterValue = status;
+        sourceFilterValue = source;
+        familiarityFilterValue = familiarity;
+        reviewNumFilterValue = reviewNum;
+        filterActive.set(date != 0 || status != 0 || source != 0 || familiarity != 0 || reviewNum != 0);
+        filterGeneration++;
+        page.set(1);
+        loadData();
+    }
+
+    public void clearFilters() {
+        applyFilters(0, 0, 0, 0, 0);
+    }
+
+    public int getDataFilterValue() {
+        return dataFilterValue;
+    }
+
+    public int getStatusFilterValue() {
+        return statusFilterValue;
+    }
+
+    public int getSourceFilterValue() {
+        return sourceFilterValue;
+    }
+
+    public int getFamiliarityFilterValue() {
+        return familiarityFilterValue;
+    }
+
+    public int getReviewNumFilterValue() {
+        return reviewNumFilterValue;
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -183,6 +236,8 @@
         // The page is read once here, so the response handler works against the value that was
         // current when the request was built.
         request.setPage(String.valueOf(page.get()));
+        // Remembered so a response that arrives after the filters changed can be recognised.
+        final int generation = filterGeneration;
         model.questionsList(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<GetQuestionListResponseEntity>() {
 
@@ -193,6 +248,11 @@
 
             @Override
             public void onNext(GetQuestionListResponseEntity entity) {
+                if (generation != filterGeneration) {
+                    // Built under filters that have since been replaced; the newer request owns
+                    // the list, the page and the refresh state.
+                    return;
+                }
                 // Clearing happens before the code check, so a failed refresh on page 1 still
                 // leaves the list empty.
                 if (page.get() == 1){
@@ -230,6 +290,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 uiChangeObservable.finishRefreshing.setValue(-1);
             }
 
